On the distributor home screen, when the retailer list cannot be loaded the user sees "Something went wrong" with no way to try again. The same goes for the balance, which just says "Error". The only way to reload is to leave the screen and come back. Tapping the retailer empty-state view, or the balance text, should request that data again. Both messages should say that a tap retries. A reload that starts while an earlier one is still running must not leave the retailer list showing each retailer twice.

Today the fragment asks the server for its retailer list and total balance only from onResume. When the retailer request fails, onFailure hides the spinner, shows noDataFoundView and sets noDataTextView to the fixed text "Something went wrong". When the balance request fails, or returns no body, totalBalanceTextView shows "Error". Nothing on the screen reacts to a tap in either state. The user has to go to another activity and come back to fire onResume again. On a patchy mobile connection that is a real annoyance, because the retailer list is the main content of this screen.

The obvious thing to make tappable is the view that already appears on failure. noDataFoundView is looked up by R.id.home_dist_retailer_not_found, so that is its id, and onClick can handle it in the same switch that already handles the two text buttons. The fragment already implements View.OnClickListener and registers itself on myAccountTextView and btnAddRetDist, so registering it on noDataFoundView and totalBalanceTextView fits the existing pattern. The alternative is a separate retry button or a pull-to-refresh container, and both would need layout changes beyond this class. The error view also becomes visible exactly when a retry makes sense, and getRetailerList hides it as soon as a new request starts, so a second tap on the same view is not possible while that request is running.

The harder part is what a second request does to the shared list. getRetailerList never empties retailerDataList. It only appends every item of a successful body and calls notifyDataSetChanged after each one. The emptying lives in onResume, in the two lines before the three requests. If a retry called getRetailerList directly, a later success would append to whatever is there. That is harmless after a failure, because the list is still empty then. It would also be harmless after the server-side "no retailer" case, which appends nothing, but not on some future path. I move the clear and the notify into getRetailerList itself, so every caller starts from an empty list. onResume then just calls the three methods, and its comment changes to say that getRetailerList empties the list.

Even with that, two overlapping requests still double the rows. Suppose onResume runs, and the user pauses and resumes before the first response arrives. Both requests are now in flight, and each clear happens before either response. Both onResponse calls then append their full data set. That hazard already exists today with onResume alone, and a tap-to-retry makes it easier to trigger. So I keep the running Call in a field, retailerListCall, and cancel it before enqueueing a new one. Retrofit's Call has cancel and isCanceled, and the file already imports retrofit2.Call, so no new import is needed.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. Without a check, the cancelled older request would hide the spinner that belongs to the newer request and show the error view over it. So onFailure returns early when call.isCanceled(). The check sits before the getActivity test, because a cancelled call should touch nothing at all. onResponse gets the same check, combined with the existing getActivity() == null test. That covers the rare case where the response was already on its way when cancel was called. In that case the stale body must not be appended.

The null-body path in onResponse forwards to onFailure with the same call object. That call is not cancelled, so it still goes on to hide the spinner and show the error view as before. That path is unchanged.

The balance gets the same treatment on a smaller scale. A totalBalanceCall field holds the running request, getTotalBalance cancels it before starting a new one, and onFailure ignores cancelled calls. The balance writes only one TextView, so duplication is not a risk there. The cancel matters because two quick taps could otherwise let an older failure overwrite a newer success with the error text.

For the texts, the retailer failure message becomes "Something went wrong. Tap to retry" and the balance failure becomes "Error. Tap to retry". These are the two places where the user needs to learn that the tap exists. The retailer empty state for a non-1 status still shows the server's own message. A tap there reloads too, which does no harm, but I do not change the server's message. The balance "Not found!" text also stays as it is. Tapping it retries as well, since the listener is on the TextView and not tied to a state.

On a balance tap, onClick sets the text to "Loading..." before calling getTotalBalance. Otherwise nothing on the screen would show that the tap did anything until the response arrived. I put this only in the tap path, not in getTotalBalance. That way onResume keeps its current behaviour of leaving the previous figure in place while the refresh runs. The retailer tap needs no such text, because getRetailerList already shows retailerProgressBar and hides noDataFoundView at its start.

Take an example. The retailer request fails. Today the screen shows the default image and "Something went wrong", and a tap on it does nothing. Afterwards it shows "Something went wrong. Tap to retry". A tap cancels the finished call (a no-op), empties the list, shows the spinner and hides the error view. If the server then returns twelve retailers, the hint reads "12 Retailers" and the list holds twelve rows, not twenty-four. For the balance, a failed request shows "Error. Tap to retry". A tap shows "Loading...", and a success with a total of 1500 then shows "Balance: ₹1500".

The overlapping case works the same way. Suppose onResume fires twice in quick succession and both requests would succeed with twelve items. Today the list can end up with twenty-four rows. With the cancel in place, only the second call's twelve items are appended, because the first either reports a cancelled failure, which is ignored, or its late onResponse returns early.

The onClick comment currently says that only the two registered button ids open an activity and any other id is ignored. That stays true for activities, but the switch now also handles the two retry targets, so I reword the comment to say that. The comment above onFailure in getRetailerList says the list keeps the emptied state that onResume left it in. It now needs to say that getRetailerList emptied it. The comment on the balance onFailure mentions "Error", and that changes to the new text.

A test should pin down a few things. A failed retailer load shows the retry text, and a click on noDataFoundView issues a new getRetailerList request and shows the spinner. Two requests started back to back, both answered successfully, leave the list with one copy of each retailer. A cancelled call leaves the error view hidden and the spinner alone. For the balance, a click shows "Loading..." and then the value, and a failure shows "Error. Tap to retry". None of this touches how MainActivity builds the fragment through newInstance, or which fragment a distributor account is shown.

@@ -80,6 +80,13 @@
      */
     private List<RetailerList.RetailerData> retailerDataList;
     private RetailerListAdapter retailerListAdapter;
+    /**
+     * The retailer and balance requests last started. A newer request for the same data cancels
+     * the older one first, so a late answer can neither append a second copy of the retailers nor
+     * overwrite a newer balance.
+     */
+    private Call<RetailerList> retailerListCall;
+    private Call<TotalChildBalance> totalBalanceCall;
     private LinearLayout collectionDueContainer;
     private CollapsingToolbarLayout collapsingToolbar;
     private CoordinatorLayout nestedScrollView;
@@ -114,9 +121,13 @@
         todayCollectionTextView = view.findViewById(R.id.dist_home_today_collection_text_view);
         creditDueTextView = view.findViewById(R.id.dist_home_credit_due_text_view);
         noDataFoundView = view.findViewById(R.id.home_dist_retailer_not_found);
+        // Tapping the empty-state view asks for the retailer list again.
+        noDataFoundView.setOnClickListener(this);
         noDataTextView = view.findViewById(R.id.layout_error_message_text_view);
         noRetailerImageView = view.findViewById(R.id.layout_error_icon_image_view);
         totalBalanceTextView = view.findViewById(R.id.dist_home_total_balance_text_view);
+        // Tapping the balance asks for it again, which is how a failed balance is retried.
+        totalBalanceTextView.setOnClickListener(this);
 
         myAccountTextView = view.findViewById(R.id.dist_home_my_account_text_view);
         // A click reaches onClick, which picks the target activity by view id.
@@ -220,11 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getRetailerList appends to this list, so clearing it first stops each resume from
-        // doubling the rows. The notify call removes the old rows while the new request is
-        // running.
-        retailerDataList.clear();
-        retailerListAdapter.notifyDataSetChanged();
+        // getRetailerList empties the retailer list itself before asking again, so each resume
+        // and each retry starts from no rows.
         // These three requests are independent and may finish in any order.
         getCollectionDue();
         getRetailerList();
@@ -233,8 +241,12 @@
 
     private void getTotalBalance() {
         // Sends the stored login mobile and password with the request.
-        Call<TotalChildBalance> call = apiInterface.getTotalBalance(prefManager.getLoginMobile(), prefManager.getLoginPassword());
-        call.enqueue(new Callback<TotalChildBalance>() {
+        // A balance request still running is cancelled, so only the newest answer is shown.
+        if (totalBalanceCall != null) {
+            totalBalanceCall.cancel();
+        }
+        totalBalanceCall = apiInterface.getTotalBalance(prefManager.getLoginMobile(), prefManager.getLoginPassword());
+        totalBalanceCall.enqueue(new Callback<TotalChildBalance>() {
             @Override
             public void onResponse(Call<TotalChildBalance> call, Response<TotalChildBalance> response) {
                 if (response.body() == null) {
@@ -252,8 +264,12 @@
 
             @Override
             public void onFailure(Call<TotalChildBalance> call, Throwable t) {
-                // A null body also ends up here, so it shows "Error" as well.
-                totalBalanceTextView.setText("Error");
+                // A cancelled call was replaced by a newer one, which owns the text.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A null body also ends up here, so it shows the retry text as well.
+                totalBalanceTextView.setText("Error. Tap to retry");
             }
         });
     }
@@ -293,16 +309,26 @@
     }
 
     private void getRetailerList() {
+        // A retailer request still running is cancelled, so two answers never append to the same
+        // list and double the rows.
+        if (retailerListCall != null) {
+            retailerListCall.cancel();
+        }
+        // The response appends to this list, so it is emptied first. The notify call removes the
+        // old rows while the new request is running.
+        retailerDataList.clear();
+        retailerListAdapter.notifyDataSetChanged();
         // Shows the spinner and hides any earlier empty-state view before the request, so the last
         // result does not linger.
         retailerProgressBar.setVisibility(View.VISIBLE);
         noDataFoundView.setVisibility(View.GONE);
-        Call<RetailerList> call = apiInterface.getRetailerList(prefManager.getLoginMobile(), prefManager.getLoginPassword());
-        call.enqueue(new Callback<RetailerList>() {
+        retailerListCall = apiInterface.getRetailerList(prefManager.getLoginMobile(), prefManager.getLoginPassword());
+        retailerListCall.enqueue(new Callback<RetailerList>() {
             @Override
             public void onResponse(Call<RetailerList> call, Response<RetailerList> response) {
-                // a screen that was left meanwhile is not updated
-                if (getActivity() == null) {
+                // a screen that was left meanwhile is not updated, and neither is the list when
+                // a newer request has replaced this one
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
                 // Null bodies share the failure path, which hides the spinner and shows the error
@@ -338,15 +364,21 @@
 
             @Override
             public void onFailure(Call<RetailerList> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which owns the spinner and the
+                // error view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // a screen that was left meanwhile is not updated
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure, the spinner gives way to the error view with a fixed message. The
-                // list keeps the emptied state that onResume left it in.
+                // On failure, the spinner gives way to the error view with a fixed message that
+                // invites a tap to retry. The list keeps the emptied state that getRetailerList
+                // left it in.
                 retailerProgressBar.setVisibility(View.GONE);
                 noDataFoundView.setVisibility(View.VISIBLE);
-                noDataTextView.setText("Something went wrong");
+                noDataTextView.setText("Something went wrong. Tap to retry");
                 Glide.with(getActivity())
                         .load(R.drawable.default_profile)
                         .into(noRetailerImageView);
@@ -363,8 +395,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two registered button ids open an activity. Any other id is ignored.
+        // The two button ids open an activity, and the empty-state view and the balance ask for
+        // their data again. Any other id is ignored.
         switch (v.getId()) {
+            case R.id.home_dist_retailer_not_found:
+                getRetailerList();
+                break;
+            case R.id.dist_home_total_balance_text_view:
+                // Shows that the tap was taken while the balance is fetched again.
+                totalBalanceTextView.setText("Loading...");
+                getTotalBalance();
+                break;
             case R.id.btn_add_retailer_distributor_text_view:
                 startActivity(new Intent(getActivity(), AddRetailerDistActivity.class));
                 break;
